The picture sphere hands its whole mesh to GL from client memory on every draw, for every eye and every frame, although the mesh never changes after it is built. It also keeps a second, identical set of texture coordinates and submits several hundred padding indices that draw nothing. On mobile GPUs this is avoidable work in the render loop. The mesh should reach GL once per initialisation and be drawn from there, without duplicated or padded data. The image must stay the same for each eye, drawing must still work after a reset followed by initialisation, and other objects' draws must not be disturbed.

The render method currently gives GL three java.nio buffers per draw: mVertexBuffer for positions, one of the two coordinate buffers, and mIndicesBuffer in glDrawElements. With no GL buffer object behind them, these are client-memory pointers, so the driver has to fetch the data again at each draw. The contents are fixed by generateSphere and nothing in render touches them, so the repeated transfer buys nothing.

The amounts are easy to work out for the 60 by 60 grid. There are 61 times 61, or 3721, vertices. Positions take 3721 * 3 * 4 = 44652 bytes, one coordinate set takes 29768 bytes, and the index array of 6 * 3721 = 22326 shorts takes another 44652 bytes. That is 119072 bytes offered per draw, and a stereo view that draws once per eye doubles it for each frame.

Two parts of that data are also plain waste. The loop writes the same xTexCoor and yTexCoor into textureCoor and textureCoorRight, so the branch on pViewIndex picks between equal values. The index array is sized by vertices rather than by cells, so 726 trailing entries stay zero and form triangles with no area. If I am going to move the mesh into GL memory, I want to settle its layout first and not copy those leftovers there.

The solution is to keep the mesh in two GL buffer objects, one for vertices and one for indices, filled with GL_STATIC_DRAW. The vertices become interleaved, x y z s t, so a single buffer and a stride of 20 bytes serve both attributes and the coordinates begin at byte 12. I could keep positions and coordinates in separate GL buffers, but that means another name and another bind for data that is always read together.

A vertex in the middle shows that only the layout moves. For u = 30 and v = 30 the vertex number is 30 * 61 + 30 = 1860. Today its position starts at slot 5580 of vertices and its s and t sit at slots 3720 and 3721 of textureCoor, with about 0.5 in each. In the interleaved array its position starts at slot 9300 and the same s and t follow at 9303 and 9304. The trigonometry and the factors for s and t do not change.

The index list keeps its triangle order, and with it the winding. For the last cell, i = 59 and j = 59, the present loop writes 3658, 3719, 3659, 3659, 3719, 3720, and the new one writes the same six numbers to the same slots, 21594 to 21599. The difference is that the array now ends there. mIndicesNum takes its value from indices.length, so it drops from 22326 to 21600 and the draw loses only the empty triangles.

The copy belongs in initShader, because that is where the program is built and the picture is loaded, both of which already need a current GL context. I do it after the picture load and only when mTextureID is positive. Without a picture render returns before it touches any buffer, so there is no point in spending GL memory on a mesh that never gets drawn. The same early return means render needs no separate check on the buffer names.

The reset path decides whether the client copy can be thrown away. The 180-degree sphere calls reset and then initShader on this object, probably because the surface and its context have been recreated. GL names from a lost context are worthless, so the mesh has to be copied again. I therefore keep mVertexBuffer and mIndicesBuffer after the first copy. Running the trigonometry again in each initShader would save about 115 KB of native memory, but it would make initialisation slower for a small gain.

Deleting the old GL buffers on reset is tempting, and I decide against it. If the context is new, the old numbers may already belong to buffers that some other object has created there, and deleting them would destroy foreign data. The cost is that a reset within a living context leaves one set of 117620 bytes behind. The old program and picture are already left in the same way, since reset only clears mInitied, and I write the reason into the comment on reset so that nobody adds the deletion lightly.

Buffer bindings are global GL state, and that is the main way this change could hurt other code. The overload of glVertexAttribPointer that takes a java.nio buffer fails while an array buffer is bound, and other objects in the scene probably still draw that way. So uploadMesh unbinds both targets when it finishes, and render leaves neither bound on its way out.

Inside render I unbind the array buffer as soon as the two attribute pointers are set, before pDirector.shot runs. GL stores the bound buffer with each attribute pointer at the moment of the call, so the draw still reads from the right place. The element buffer works differently, since glDrawElements looks at the current binding, so I bind it directly before the draw and release it directly after. The director then runs under the same bindings as before.

With a single coordinate set, pViewIndex no longer influences anything in render. I leave the parameter in the signature because the 180-degree sphere passes it, and a comment states that every eye gets the same image. The field mTexCoorBufferRight goes away together with mTexCoorBuffer, and mVertexBuffer now holds both kinds of data. These fields are not private, but the owning sphere only constructs this object and calls reset, initShader and render, so nothing it relies on moves.

The index type can stay GL_UNSIGNED_SHORT. The largest index is 3720, well inside a short, and I compute the sums as int and cast at the store. The separate WID and HID variables, one of which is reassigned halfway through, are replaced by a single rowLength, which is what the index formula really needs. Sizes passed to glBufferData are in bytes, so the element capacities are multiplied by 4 for floats and by 2 for shorts.

A test on a device or emulator with a GL context should compare a rendered frame before and after for view index 0 and 1, since the image is the contract. It should repeat that after reset and initShader on a fresh context, and check that GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING are both 0 after initShader and after render. A draw from client memory directly after render is also worth having, because it would catch a leaked binding. On the mesh itself, an index count of 21600 and a maximum index of 3720 are enough to pin the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a still picture over a full sphere for VR playback, used as an overlay by the 180-degree
  * video sphere. The constructor builds the mesh and calls initShader, which builds the shader
- * program and loads the picture named by the FILE_NAME config entry into a GL texture. reset only
- * clears the init flag, so the next initShader rebuilds the program and loads the picture again.
+ * program, loads the picture named by the FILE_NAME config entry into a GL texture and copies the
+ * mesh into GL buffers. The mesh also stays in client memory, because reset only clears the init
+ * flag and the next initShader builds, loads and copies everything again.
  * render does nothing while the texture id is not positive, and otherwise draws with whatever
  * depth and blend state the caller has set.
  */
@@ -25,14 +26,28 @@
 
 public class TVKVrTextureSphere360Pic {
     private static final String TAG = "MediaPlayerMgr[VRTextureSphereFAST.java]";
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+    /**
+     * Layout of one interleaved vertex: x y z followed by s t. Stride and offset are in bytes.
+     */
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COOR_SIZE = 2;
+    private static final int VERTEX_SIZE = POSITION_SIZE + TEX_COOR_SIZE;
+    private static final int VERTEX_STRIDE = VERTEX_SIZE * BYTES_PER_FLOAT;
+    private static final int TEX_COOR_OFFSET = POSITION_SIZE * BYTES_PER_FLOAT;
+    /**
+     * Client copies of the mesh, kept so that initShader can fill new GL buffers after a reset.
+     */
     FloatBuffer mVertexBuffer;
-    FloatBuffer mTexCoorBuffer;
-    FloatBuffer mTexCoorBufferRight;
     ShortBuffer mIndicesBuffer;
     private int mTextureID;
+    private int mVertexBufferID;
+    private int mIndicesBufferID;
     private int mIndicesNum;
     /**
-     * Stops initShader from rebuilding the program and reloading the picture; reset clears it.
+     * Stops initShader from rebuilding the program, reloading the picture and copying the mesh
+     * again; reset clears it.
      */
     private boolean mInitied = false;
     private TVKProgram mProgram;
@@ -52,7 +67,9 @@
     }
 
     /**
-     * Releases nothing; it only makes the next initShader call build and load again.
+     * Releases nothing; it only makes the next initShader call build, load and copy again. The old
+     * GL buffers are not deleted, because after a context loss their ids may belong to someone
+     * else.
      */
     public void reset() {
         mInitied = false;
@@ -68,7 +85,32 @@
             mProgram.build(TVKCommParams.getApplicationContext());
             // The loaded id is kept as is, and render treats an id of zero or less as no picture.
             mTextureID = TVKUtils.getTextureFromBitmap(TVKCommParams.getApplicationContext(), mVRConfigChooser.getVRConfig().getVRConfigMap().get("FILE_NAME"));
-        }
+            // Without a picture render never draws, so the mesh is not needed in GL either.
+            if (mTextureID > 0) {
+                uploadMesh();
+            }
+        }
+    }
+
+    /**
+     * Copies the mesh into two new GL buffers. Leaves no buffer bound, because attribute pointers
+     * into client memory cannot be set while one is.
+     */
+    private void uploadMesh() {
+        int[] bufferIDs = new int[2];
+        GLES20.glGenBuffers(bufferIDs.length, bufferIDs, 0);
+        mVertexBufferID = bufferIDs[0];
+        mIndicesBufferID = bufferIDs[1];
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferID);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexBuffer.capacity() * BYTES_PER_FLOAT,
+                mVertexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndicesBufferID);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndicesBuffer.capacity() * BYTES_PER_SHORT,
+                mIndicesBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -116,18 +158,17 @@
         mProgram.use();
 
         int positionHandle = mProgram.getPositionHandle();
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+        // Each attribute pointer remembers the buffer bound when it is set, so the buffer can be
+        // unbound again before the director runs.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferID);
+        GLES20.glVertexAttribPointer(positionHandle, POSITION_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
         GLES20.glEnableVertexAttribArray(positionHandle);
 
         int textureCoordinateHandle = mProgram.getTextureCoordinateHandle();
-        // Both coordinate buffers hold the same values, so the choice by view index gives every
-        // eye the same image.
-        if (pViewIndex == 1) {
-            GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mTexCoorBufferRight);
-        } else {
-            GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mTexCoorBuffer);
-        }
+        // There is one set of coordinates, so every eye gets the same image whatever pViewIndex is.
+        GLES20.glVertexAttribPointer(textureCoordinateHandle, TEX_COOR_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, TEX_COOR_OFFSET);
         GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         pDirector.shot(mProgram);
 
@@ -137,34 +178,29 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
         checkError("glBindTexture " + " OES");
 
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesNum, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
-    }
-
-    /**
-     * Builds a full sphere of radius pWidth over a (pWidthDiv+1) x (pHeightDiv+1) grid; with 60
-     * and 60 that is 3721 vertices, every slot of the arrays.
+        // The draw uses the element buffer bound right now; it is released at once so that other
+        // objects can still draw with indices from client memory.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndicesBufferID);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesNum, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Builds a full sphere of radius pWidth over a (pWidthDiv+1) x (pHeightDiv+1) grid, as
+     * interleaved vertices and a triangle list with two triangles per grid cell; with 60 and 60
+     * that is 3721 vertices and 21600 indices, every slot of the arrays.
      */
     private void generateSphere(float pWidth, int pWidthDiv, int pHeightDiv) {
-        short WID = 0, HID = 0;
         float unitWidthDiv = 1.0f / pWidthDiv;
         float unitHeightDiv = 1.0f / pHeightDiv;
-        float[] vertices;
-        float[] textureCoor;
-        float[] textureCoorRight;
-        short[] indices;
         //球体顶点个数的确定
-        WID = (short) (pWidthDiv + 1);
-        HID = (short) (pHeightDiv + 1);
-        vertices = new float[3 * WID * HID];
-        textureCoor = new float[2 * WID * HID];
-        textureCoorRight = new float[2 * WID * HID];
-        indices = new short[6 * WID * HID];
+        int rowLength = pHeightDiv + 1;
+        float[] vertices = new float[VERTEX_SIZE * (pWidthDiv + 1) * rowLength];
+        short[] indices = new short[6 * pWidthDiv * pHeightDiv];
         float xPos, yPos, zPos;
-        int index = 0;
         int vertexIndex = 0;
         int indexIndices = 0;
         int u = 0, v = 0;
-        float xTexCoor, yTexCoor;
 
         // The first and last columns, v = 0 and v = pHeightDiv, fall at the same positions, giving
         // the seam two copies with s = 0 and s = 1.
@@ -183,36 +219,26 @@
 
                 // s = v/pHeightDiv and t = u/pWidthDiv map the whole image once around the sphere;
                 // for example v = 30 gives s = 0.5, the far side.
-                xTexCoor = 0 + v * unitHeightDiv;
-                yTexCoor = 0 + u * unitWidthDiv;
-                textureCoor[index] = xTexCoor;
-                textureCoorRight[index++] = xTexCoor;
-                textureCoor[index] = yTexCoor;
-                textureCoorRight[index++] = yTexCoor;
+                vertices[vertexIndex++] = v * unitHeightDiv;
+                vertices[vertexIndex++] = u * unitWidthDiv;
 
             }
         }
-        short tempIndex = 0;
         // Row length is the full column count, 61; the largest index is 60*61 + 60 = 3720, which
         // fits in a short.
-        WID = (short) (pHeightDiv + 1);
-        for (short i = 0; i < pWidthDiv; ++i) {
-            for (short j = 0; j < pHeightDiv; ++j) {
-                tempIndex = (short) (i * WID + j);
-                indices[indexIndices++] = tempIndex;
-                tempIndex = (short) ((i + 1) * WID + j);
-                indices[indexIndices++] = tempIndex;
-                tempIndex = (short) (i * WID + j + 1);
-                indices[indexIndices++] = tempIndex;
-                tempIndex = (short) (i * WID + j + 1);
-                indices[indexIndices++] = tempIndex;
-                tempIndex = (short) ((i + 1) * WID + j);
-                indices[indexIndices++] = tempIndex;
-                tempIndex = (short) ((i + 1) * WID + j + 1);
-                indices[indexIndices++] = tempIndex;
+        for (int i = 0; i < pWidthDiv; ++i) {
+            for (int j = 0; j < pHeightDiv; ++j) {
+                int topLeft = i * rowLength + j;
+                int bottomLeft = topLeft + rowLength;
+                indices[indexIndices++] = (short) topLeft;
+                indices[indexIndices++] = (short) bottomLeft;
+                indices[indexIndices++] = (short) (topLeft + 1);
+                indices[indexIndices++] = (short) (topLeft + 1);
+                indices[indexIndices++] = (short) bottomLeft;
+                indices[indexIndices++] = (short) (bottomLeft + 1);
             }
         }
-        // GL reads these arrays from native memory during the draw, so they are direct, in native
+        // uploadMesh hands these arrays to GL from native memory, so they are direct, in native
         // byte order, and rewound to position 0.
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
         vbb.order(ByteOrder.nativeOrder());
@@ -220,26 +246,13 @@
         mVertexBuffer.put(vertices);
         mVertexBuffer.position(0);
 
-        ByteBuffer td = ByteBuffer.allocateDirect(textureCoor.length * 4);
-        td.order(ByteOrder.nativeOrder());
-        mTexCoorBuffer = td.asFloatBuffer();
-        mTexCoorBuffer.put(textureCoor);
-        mTexCoorBuffer.position(0);
-
-        ByteBuffer tdr = ByteBuffer.allocateDirect(textureCoorRight.length * 4);
-        tdr.order(ByteOrder.nativeOrder());
-        mTexCoorBufferRight = tdr.asFloatBuffer();
-        mTexCoorBufferRight.put(textureCoorRight);
-        mTexCoorBufferRight.position(0);
-
         ByteBuffer ib = ByteBuffer.allocateDirect(indices.length * 2);
         ib.order(ByteOrder.nativeOrder());
         mIndicesBuffer = ib.asShortBuffer();
         mIndicesBuffer.put(indices);
         mIndicesBuffer.position(0);
 
-        // 60 x 60 x 6 = 21600 entries are written; the other 726 stay zero, point at vertex 0 and
-        // form zero-area triangles.
+        // Every entry is a real triangle corner: 60 x 60 x 6 = 21600 for a 60 by 60 grid.
         mIndicesNum = indices.length;
     }
 }
